The function menu always opens at the lower edge of the view it is anchored to, however little room there is. For a view near the bottom of the screen, the menu runs past the visible area, so it ends up cut off or pushed back over the view that opened it. In that situation the menu should open above the view instead, overlapping its top edge by the same small amount that it overlaps the bottom edge today. Where there is room below, or where neither side can hold the whole menu, placement should stay as it is.

At present show passes a fixed vertical offset to showAsDropDown: the negative of dp_12. That puts the top of the menu slightly above the anchor's bottom edge, which looks right as long as there is room underneath. Nothing in show looks at where the anchor sits on screen or how tall the menu is, so an anchor near the bottom gets the same offset as one near the top.

PopupWindow has its own logic for moving a drop-down above its anchor, but it needs a height to compare with the free space. Here the window is created with WRAP_CONTENT in both directions, and at the moment showAsDropDown picks a position that is a marker value and no pixel count. As far as I know the platform's fit check therefore passes almost anywhere, and the window manager is left to shift or clip the window afterwards. The menu then probably covers the very view it belongs to.

Take a visible frame from 60 to 1900, an anchor from 1700 to 1800, a menu 400 pixels tall and dp_12 resolving to 36. The present lines give an offset of -36, so the menu starts at 1764 and would need to reach 2164, which is 264 past the frame. With the new lines the space below fails the check, while the space above passes it: 1700 + 36 - 400 is 1336, well below the frame's top at 60. The offset becomes 36 - 100 - 400, or -464, and the menu spans 1336 to 1736, overlapping the anchor's top edge by 36. If the same anchor sits at 300 to 400, the menu ends at 764, fits below, and the offset remains -36.

One alternative is to measure the content and give the window that explicit height, so that PopupWindow can flip by itself. I prefer not to. When the platform flips, it applies the offset it was given in the same direction, so -36 would lift the menu away from the anchor and leave a gap where an overlap is wanted. A fixed height would also go stale if the rows changed while the window was open. Keeping the window on WRAP_CONTENT and choosing only the offset avoids both problems.

Measuring has to happen before the window opens, and that affects the order inside show. Today the style is handed to the adapter after showAsDropDown. If a style can change the height of a row, a measurement taken before that call would describe the previous style. So the style and notifyDataSetChanged have to come first, then the measurement, then the opening. The rows still rebind with the current style on every show. I measure with the frame's width as an upper limit, so long labels wrap much as they will in the window, and with no limit on height, so the result is the full height the menu wants.

Both the visible frame and the anchor position have to be in the same coordinates. getWindowVisibleDisplayFrame and getLocationOnScreen both work in screen coordinates, so they can be compared directly, and the frame leaves out areas such as the system bars. The final value is still an offset from the anchor's bottom edge, because that is what showAsDropDown expects, which is why the anchor's height enters the upward case.

There are cases where neither side can hold the menu. With a frame from 60 to 500, an anchor from 250 to 350 and the same 400-pixel menu, the lower position ends at 714 and the upper one starts at -114. Moving up would only trade one cut-off edge for another, so I keep the present -36 there. A menu that ends exactly on the frame's edge counts as fitting, on either side.

A test should pin down the offset for four anchors: ample room below, room only above, room on neither side, and a menu that ends exactly at the frame's bottom. It should also call show twice with styles that give different row heights, if such styles exist, to confirm that the second placement uses the new height. The default opening animation may still unfold downwards when the menu sits above; I accept that, since the position is what matters here. The comments that describe the menu as always opening under the view need to follow the new behaviour.

@@ -1,15 +1,17 @@
 /*
- * Shows a menu of FuncMenuAdapter items in a PopupWindow anchored under a view. The constructor
+ * Shows a menu of FuncMenuAdapter items in a PopupWindow anchored to a view. The constructor
  * inflates the content, tints its background with the theme background color, and sets up a
  * vertical RecyclerView with the divider decoration. setItems feeds the adapter. show creates the
- * window on first use, opens it and passes the current Style to the adapter. The same content view
- * and adapter are reused for each show.
+ * window on first use, passes the current Style to the adapter and opens the window under the view,
+ * or above it when the menu fits only there. The same content view and adapter are reused for each
+ * show.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,18 +62,17 @@
     public void show(View parent, Style currentStyle) {
         if (popupWindow == null) {
             // The last argument makes the window focusable, so it takes input focus and the back
-            // key closes it.
+            // key closes it. With a wrapped height the window cannot tell by itself whether it fits
+            // under the anchor, so getVerticalOffset works that out.
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         }
         //设置背景 才能点击空白处取消
         popupWindow.setBackgroundDrawable(new ColorDrawable());
-        // The negative y offset of dp_12 moves the popup up, so it overlaps the anchor's bottom
-        // edge.
-        popupWindow.showAsDropDown(parent, 0, -parent.getResources().getDimensionPixelOffset(SceneR.dimen.dp_12));
-        // The style is set after the window opens, and notifyDataSetChanged makes every row rebind
-        // with it.
+        // The style is set before the content is measured, and notifyDataSetChanged makes every row
+        // rebind with it, so the measured height is that of the rows about to be shown.
         adapter.setStyle(currentStyle);
         adapter.notifyDataSetChanged();
+        popupWindow.showAsDropDown(parent, 0, getVerticalOffset(parent));
     }
     /**
      * 关闭弹窗
@@ -83,4 +84,29 @@
         }
     }
 
+    /**
+     * Returns the y offset from the anchor's bottom edge at which the popup opens. The popup
+     * overlaps the anchor's bottom edge by dp_12, or its top edge when it fits only above.
+     */
+    private int getVerticalOffset(View parent) {
+        int overlap = parent.getResources().getDimensionPixelOffset(SceneR.dimen.dp_12);
+        Rect visibleFrame = new Rect();
+        parent.getWindowVisibleDisplayFrame(visibleFrame);
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupHeight = contentView.getMeasuredHeight();
+
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + parent.getHeight();
+        boolean fitsBelow = anchorBottom - overlap + popupHeight <= visibleFrame.bottom;
+        boolean fitsAbove = anchorTop + overlap - popupHeight >= visibleFrame.top;
+        if (!fitsBelow && fitsAbove) {
+            return overlap - parent.getHeight() - popupHeight;
+        }
+        return -overlap;
+    }
+
 }
